The popup should open and close as one smooth movement, and today it does not. Closing leaves the dim background at full strength until the window vanishes. Dismissing while the panel is still rising makes it jump, and showing the popup again while it is closing still ends with it closed. The dim should fade away along with the panel, and either movement should be able to turn around from where the panel is, at the same pace. A panel whose height has changed should slide in over its current height, and a dismiss before the first layout should close at once.

The opening and closing movements are built as two unrelated things. `showAnimator` and `dismissAnimator` are separate objects that write the same `translationY` property, and neither is ever told about the other. A third animator handles the dimmed background, but only in the upward direction. As long as the user waits for each movement to finish, this mostly looks right. As soon as one begins while the other is running, the two work against each other.

The clearest case is a dismiss during the slide in. Take a panel 300 pixels high that has risen to a translation of 180. The present `dismiss` sets its values to 0 and 300, so the panel jumps to its resting place and then slides down over the full 400 ms. Worse, `showAnimator` is not cancelled, so it goes on writing values that head towards 0 while the closing animator writes values that head towards 300. What appears in a frame depends on which one ran last.

The opposite case loses the window. If the popup is shown again while it is sliding away, `slideIn` starts `showAnimator`, but `dismissAnimator` keeps running and its `onAnimationEnd` calls `dismissImmediately`. The caller has just asked for an open popup and gets a closed one. `SelectMapWindow` extends this class and calls `dismiss()`, so a quick tap to reopen after a choice is probably enough to reach this.

The background has a simpler gap. `fadeInBackground` takes the alpha from 0 to 128, and nothing in `dismiss` takes it back down, so the dim stays at 128 during the whole closing slide and then goes with the window. The same method also starts the previous animator before it replaces it, so every show after the first runs two fades side by side. They carry the same values, so this does no visible harm, but once fades can run in both directions a leftover one would matter.

There is also an asymmetry in heights. `dismiss` refreshes its end offset because a reused animator keeps the height from its first use, and its comment gives the example of a panel that grew from 300 to 450. `showAnimator` has the same problem without the remedy: once built with 300 it starts every later opening 300 pixels down, so a 450 pixel panel begins with its top 150 pixels already in view.

I want one owner for the slide. A single `slideAnimator` is built fresh for each movement from a start position and a direction, and a `closing` flag records that a dismiss is on its way. Before any new movement, `interruptSlide` stops whatever is running and reports whether a close was cut short. Building a new `ObjectAnimator` per movement is cheap, and it removes the stale height as a side benefit, because the height is read each time.

I considered keeping both animators and cancelling one from the other. That needs the same flag, because the existing `isRunning` check says nothing about a slide the show path has just stopped, and it keeps the refreshing of values in two places. `ObjectAnimator.reverse()` is another candidate, but the closing listener would then have to work out which direction has just ended. One slot with an explicit direction is easier to follow.

Cancelling has a trap. `cancel()` on an animator also notifies `onAnimationEnd`, so simply cancelling a closing slide would close the window at the very moment the caller asks to keep it. `interruptSlide` therefore removes the listeners before it cancels. The fade animator only has an update listener that sets alpha, so a plain cancel is enough there.

The pace needs care once a slide can start halfway. A fixed 400 ms for a short remaining distance would look sluggish, so the duration is scaled by the share of the panel height left to travel. For the 300 pixel panel dismissed at 180, the new code slides from 180 to 300, which is 120 of 300 pixels and takes 160 ms. A dismiss from rest still covers 0 to 300 in 400 ms, and a first opening still covers 300 to 0 in 400 ms. The share is capped at 1 in case the panel shrinks in the middle of a movement.

For the reopening case, suppose the same panel is closing, sits at 120, and the last alpha applied was 76. Under the present lines it restarts from 300, competes with the closing slide and is then closed. Under the new lines it goes from 120 back to 0 in 160 ms while the alpha climbs from 76 to 128 in 200 ms, and the window stays. The applied alpha is remembered in `backgroundAlpha` because the drawable offers no reliable reading across kinds. On closing, the fade takes its duration from the slide, so the dim and the panel reach the end together.

I deliberately resume only when a close was interrupted. Calling show on a popup that is already open replays the movement from the bottom today, and I leave that alone: in that case the start is the view height and alpha 0. One limit stays as well. `PopupWindow` ignores a show call while its window is still up, so a reopening that interrupts a close keeps the old position even if the caller passes another anchor. That is still better than closing, and moving the window would be a separate concern.

The first opening is the awkward moment, because the view has no height before layout and the slide waits in a posted runnable. Today a dismiss in that gap runs a slide from 0 to 0 and closes 400 ms later, while the posted runnable may still play an opening in between. I make the runnable a field so that `interruptSlide` can remove it, and with a height of 0 `dismiss` closes at once, since there is no panel to move. The runnable may still find a height of 0 if the content really is empty, so the duration falls back to the full 400 ms instead of dividing by zero.

Order matters in `dismiss`. The flag must be set before the slide starts, because an animator whose duration is 0, or a device with animations switched off, can end inside `start()`. The listener then reaches `dismissImmediately`, which clears the flag and closes. If the flag were set afterwards it would stay true and every later dismiss would be ignored. A second dismiss during the closing slide still returns early, so the window closes once and an `OnDismissListener` hears of it once; an interrupted close tells it nothing, which is right because the window never went away.

Tests should pin down the turnarounds rather than single frames. A dismiss halfway through opening should start at the current translation and close once. A show halfway through closing should leave `isShowing()` true well after the old slide would have ended, with translation 0 and alpha 128. A dismiss straight after the first show should close without delay and leave nothing posted that moves the panel. An ordinary dismiss should bring the alpha to 0, a later show should start again from 0, and a panel that grew from 300 to 450 should start its next opening at 450.

@@ -3,7 +3,8 @@
  * slides back down before the window really closes. The constructor runs the subclass hooks for
  * content, slide view and views around setupWindow, so subclasses build their views before their
  * own constructor body runs. Both show overrides start the fade, show the window, then start the
- * slide; dismiss plays the reverse slide and closes only when it ends.
+ * slide; dismiss plays the reverse slide and fade and closes only when the slide ends. Either
+ * movement can interrupt the other and then carries on from where the panel is.
  */
 package com.alsaria.android.hybrid.view;
 
@@ -24,8 +25,14 @@
 
 	protected Context context;
 
-	private ObjectAnimator showAnimator;
-	private ObjectAnimator dismissAnimator;
+	private static final long SLIDE_DURATION = 400L;
+	private static final long FADE_IN_DURATION = 200L;
+	private static final int MAX_BACKGROUND_ALPHA = 128;
+
+	// The latest slide in either direction; only one may move the view at a time.
+	private ObjectAnimator slideAnimator;
+	// True from dismiss until the window has closed or a new show has interrupted the slide.
+	private boolean closing;
 
 	/**
 	 * The abstract hooks, getContentHeight included, run here before subclass field initializers,
@@ -69,32 +76,37 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		fadeInBackground();
+		boolean resume = interruptSlide();
+		fadeBackground(resume ? backgroundAlpha : 0, MAX_BACKGROUND_ALPHA, FADE_IN_DURATION);
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		slideIn();
+		slideIn(resume);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		fadeInBackground();
+		boolean resume = interruptSlide();
+		fadeBackground(resume ? backgroundAlpha : 0, MAX_BACKGROUND_ALPHA, FADE_IN_DURATION);
 		super.showAtLocation(parent, gravity, x, y);
-		slideIn();
-	}
-
-	/**
-	 * "In" moves the view from one view-height below its resting place up to it; "out" does the
-	 * reverse and then closes the window through the listener; each plays over 400 ms.
-	 */
-	private ObjectAnimator createSlideAnimator(final View view, boolean isIn) {
+		slideIn(resume);
+	}
+
+	/**
+	 * "In" moves the view from the given offset up to its resting place; "out" moves it down to one
+	 * view-height below and then closes the window through the listener. A full slide plays over
+	 * 400 ms, a shorter one takes its share of that; e.g. 120 of 300 pixels take 160 ms.
+	 */
+	private ObjectAnimator createSlideAnimator(final View view, float from, boolean isIn) {
 		ObjectAnimator animator = new ObjectAnimator();
 		animator.setTarget(view);
 		animator.setPropertyName("translationY");
-		animator.setDuration(400L);
-
-		if (isIn) {
-			animator.setFloatValues(view.getHeight(), 0);
-		} else {
-			animator.setFloatValues(0, view.getHeight());
+
+		int height = view.getHeight();
+		float to = isIn ? 0 : height;
+		float share = height == 0 ? 1f : Math.min(1f, Math.abs(to - from) / height);
+		animator.setDuration((long) (SLIDE_DURATION * share));
+		animator.setFloatValues(from, to);
+
+		if (!isIn) {
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -111,49 +123,72 @@
 	 * animation again instead of closing.
 	 */
 	private void dismissImmediately() {
+		closing = false;
 		super.dismiss();
 	}
 
 	/**
-	 * The animator is built once and reused; if the view has no height yet, building waits for a
-	 * post so the start offset is not 0.
-	 */
-	private void slideIn() {
-		if (showAnimator == null) {
-			if (getSlideView().getHeight() == 0) {
-				// 视图尚未完成测量，等布局后再创建动画
-				getSlideView().post(new Runnable() {
-					@Override
-					public void run() {
-						showAnimator = createSlideAnimator(getSlideView(), true);
-						showAnimator.start();
-					}
-				});
-				return;
-			}
-			showAnimator = createSlideAnimator(getSlideView(), true);
-		}
-
-		showAnimator.start();
+	 * Stops a running or waiting slide and leaves the view where it is. Returns true if that slide
+	 * was about to close the window, which then stays open.
+	 */
+	private boolean interruptSlide() {
+		boolean wasClosing = closing;
+		closing = false;
+		getSlideView().removeCallbacks(slideInAfterLayout);
+		if (slideAnimator != null) {
+			// Listeners go first, because cancel also reports an end and would close the window.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+		return wasClosing;
+	}
+
+	private final Runnable slideInAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			slideAnimator = createSlideAnimator(getSlideView(), getSlideView().getHeight(), true);
+			slideAnimator.start();
+		}
+	};
+
+	/**
+	 * Starts one view-height down, or at the current offset when resuming from an interrupted
+	 * close; if the view has no height yet, building waits for a post so the offset is not 0.
+	 */
+	private void slideIn(boolean resume) {
+		View view = getSlideView();
+		if (view.getHeight() == 0) {
+			// 视图尚未完成测量，等布局后再创建动画
+			view.post(slideInAfterLayout);
+			return;
+		}
+
+		float from = resume ? view.getTranslationY() : view.getHeight();
+		slideAnimator = createSlideAnimator(view, from, true);
+		slideAnimator.start();
 	}
 
 	private ValueAnimator backgroundAnimator;
 
-	private void fadeInBackground() {
+	// The alpha applied last, from which an interrupted fade carries on.
+	private int backgroundAlpha;
+
+	private void fadeBackground(int from, int to, long duration) {
 		if (backgroundAnimator != null) {
-			backgroundAnimator.start();
+			backgroundAnimator.cancel();
 		}
 
 		backgroundAnimator = new ValueAnimator();
-		backgroundAnimator.setDuration(200L);
-		// Alpha rises from 0 to 128 over 200 ms; each frame casts the float, e.g. 64.7 to 64, and
-		// applies it to a mutated background so other users of the drawable keep their alpha.
-		backgroundAnimator.setFloatValues(0, 128);
+		backgroundAnimator.setDuration(duration);
+		// Each frame casts the float, e.g. 64.7 to 64, and applies it to a mutated background so
+		// other users of the drawable keep their alpha.
+		backgroundAnimator.setFloatValues(from, to);
 		backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
 				final int realAlpha = (int) value;
+				backgroundAlpha = realAlpha;
 				getBackground().mutate().setAlpha(realAlpha);
 			}
 		});
@@ -162,19 +197,24 @@
 
 	@Override
 	public void dismiss() {
-		if (dismissAnimator == null) {
-			dismissAnimator = createSlideAnimator(getSlideView(), false);
-		}
-
 		// A second dismiss during the slide is ignored, so the window closes once.
-		if (dismissAnimator.isRunning()) {
+		if (closing) {
 			return;
 		}
 
-		// Refreshes the end offset to the current height, since the reused animator kept the
-		// height from its first use; e.g. a panel that grew from 300 to 450 now slides 0 to 450.
-		dismissAnimator.setFloatValues(0, getSlideView().getHeight());
-		dismissAnimator.start();
+		interruptSlide();
+		View view = getSlideView();
+		if (view.getHeight() == 0) {
+			// Not laid out yet, so there is no panel to slide away.
+			dismissImmediately();
+			return;
+		}
+
+		// Set before the start, because a slide without duration may end inside start().
+		closing = true;
+		slideAnimator = createSlideAnimator(view, view.getTranslationY(), false);
+		fadeBackground(backgroundAlpha, 0, slideAnimator.getDuration());
+		slideAnimator.start();
 	}
 
 	/**
